A cast item records which audio language is selected, but nothing about which audio languages the stream actually offers. The cast controls therefore cannot tell whether an audio switch is worth showing, cannot check that a requested language exists, and cannot step to the next language on a remote button press. The item should be able to carry the offered audio languages, set through the existing setter chain or the long constructor, and survive parcelling. It should also answer those three questions: is there a choice, is this language offered, and which language comes next.

Today the class holds `selectedAudio` as a bare string next to two subtitle lists. `listSubtitleTracks` feeds the cast API and `listSubtitle` feeds the app's own picker. The subtitle side therefore has both a selection and the set it was chosen from. The audio side has only the selection. A cast screen that wants to offer audio switching has no list to show and nothing to check a language code against. It would have to keep the offered languages somewhere outside the object it hands to the cast managers.

That gap is the weakness I want to close. The data belongs in this class because this class is what travels between the detail screen, the factory and the two cast managers. The detail screen builds it through the setter chain. The factory reads the selected subtitle and rewrites it from the subtitle list. A matching audio list lets the same kind of code work for audio.

I am adding a nullable `List<String> listAudio` field that holds language codes in the same form as `selectedAudio`. I am not using `MediaTrack` for audio. The field that already exists for the selection is a plain string, and the detail screen probably knows the languages before any cast track objects exist. Strings keep the two halves consistent, and the cast-specific list remains only the subtitle one. A dedicated audio model type would be heavier than this needs and would add a dependency the file does not have.

Null means "unknown", matching how both subtitle lists behave when nobody sets them. I am deliberately not defaulting it to an empty list. The parcel round trip keeps null and empty apart, and a caller that never sets the list should see the same null it sees today for `listSubtitle`.

The list is set in two ways. The first is a chaining setter, `setListAudio`, which returns this like every other setter and stores the caller's reference as given, just as `setListSubtitleTracks` does. The second is an overload of the long constructor with `listAudio` as a trailing parameter. The overload delegates to the existing constructor and then assigns the field. I am keeping the existing eleven-argument constructor exactly as it is, because callers may use it. Its comment says it sets every field except `listSubtitle`, which would become false once `listAudio` also stays null there. I am mending that sentence to name both lists.

Beyond the getter there are three small questions that the cast controls would otherwise each answer in their own loop. `hasAudioChoice()` is true only when the list is non-null and has more than one entry, because a single language offers nothing to switch to. `isAudioAvailable(String)` checks membership while ignoring case, since codes such as "ara" and "ARA" should match; the factory already compares ids with equalsIgnoreCase, so this follows the program's habit. `getNextAudio()` returns the language after `selectedAudio`, wrapping from the last entry to the first. It does not change `selectedAudio`. The caller decides whether to commit the change, the same way the factory calls `setSelectedSubtitle` itself after picking a subtitle.

The two lookups share a private `indexOfAudio` helper. It returns -1 for a null language, a null list or no match, and otherwise the first matching position. With that in place, `getNextAudio` reduces to taking `(current + 1) % size`. For a selection that is missing or not offered, current is -1, so the index is 0 and the first language comes back. I think that is the right fallback. A remote press with an unrecognised selection should land on a real language rather than do nothing. An empty or null list returns null before any modulo is taken, so there is no division by zero.

Here are some values. Take `listAudio` as ["eng", "ara", "fra"]. With `selectedAudio` "ARA", `indexOfAudio` finds position 1 and `getNextAudio()` gives "fra". With "fra", it wraps to index 0, "eng". With "spa" or null, it gives "eng". `hasAudioChoice()` is true and `isAudioAvailable("Eng")` is true. With `listAudio` as ["eng"], `hasAudioChoice()` is false and `getNextAudio()` returns "eng" for any selection. With the list never set, every helper gives false or null. Today none of this can be asked at all; the object only knows that "ARA" was picked.

Parcelling is the part that needs the most care. The class comment and the Parcel constructor's comment both say reads must mirror writes one for one. I am appending `dest.writeStringList(listAudio)` after the two typed lists in `writeToParcel`, and `in.createStringArrayList()` as the last read in the Parcel constructor. Putting the new value at the very end means no existing read shifts. `writeStringList` writes -1 for null, and `createStringArrayList` turns that back into null, so null and empty stay apart just as the comment on the typed lists promises. The parcelled form is only exchanged within the app between components of the same build, not persisted, so appending a trailing value does not break any stored data. Both ends live in this one class and change together.

The file-level comment says each list travels as a typed list of its own Parcelable element type. That would no longer be true, because the audio list is a plain string list. It also describes the content as "two subtitle lists" and speaks of "the long constructor". I am rewriting that paragraph to mention the audio languages, the plain string list written last, and "one of the constructors".

`toString` prints every field, so it gains a `listAudio` entry after `listSubtitle`. Its comment spoke of "both lists". I am rewording it to cover every list, since there are now three.

Existing callers are unaffected. The setters, getters and the eleven-argument constructor behave exactly as before. The test that adds to `getListSubtitle()` and checks `getSelectedSubtitle()` touches nothing I change. The Samsung and Google managers read only fields whose values and parcel positions stay the same.

For a test, I would pin down a round trip through a Parcel. It should cover a populated audio list, a null one and an empty one, and assert that null stays null and empty stays empty. Every earlier field should still come back unchanged, which proves the trailing position shifted nothing. I would also cover `getNextAudio()` for a case-insensitive match, a wrap from the last entry, an unknown selection, a null selection and an empty list. `hasAudioChoice()` needs checks at sizes 0, 1 and 2, and `isAudioAvailable(null)` should return false.

@@ -1,10 +1,11 @@
 /*
  * Describes one video to hand to a cast session: its id, title, description, stream and image
- * URLs, category, chosen audio and subtitle, start position, and two subtitle lists. An instance
- * is filled either by the long constructor or by chaining the setters, each of which returns this.
- * The class is Parcelable, so the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The enum travels as its ordinal, with -1 standing for null, and each
- * list is written as a typed list of its own Parcelable element type.
+ * URLs, category, chosen audio and subtitle, start position, two subtitle lists and the list of
+ * audio languages the stream offers. An instance is filled either by one of the constructors or by
+ * chaining the setters, each of which returns this. The class is Parcelable, so the Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them. The enum travels as
+ * its ordinal, with -1 standing for null, each subtitle list is written as a typed list of its own
+ * Parcelable element type, and the audio languages are written last as a plain string list.
  */
 package com.zalveza.android.controllers.chromecast;
 
@@ -28,12 +29,18 @@
     private String selectedAudio, selectedSubtitle;
     private List<MediaTrack> listSubtitleTracks; // specifically for chrome cast API
     private List<ModelSubtitle> listSubtitle; // this is to store subtitle
+    /**
+     * Audio languages the stream offers, in the order a picker should show them, using the same
+     * codes as selectedAudio. Null means the available audio is unknown.
+     */
+    private List<String> listAudio;
 
     public ModelCast() {
     }
 
     /**
-     * Sets every field except listSubtitle, which stays null until setListSubtitle is called.
+     * Sets every field except listSubtitle and listAudio, which stay null until setListSubtitle
+     * and setListAudio are called.
      */
     public ModelCast(String videoId, String videoTitle, String videoDescription,
                      VideoCategory videoType, String videoUrl, String selectedAudio,
@@ -50,6 +57,21 @@
         this.videoImagePoster = videoImagePoster;
         this.videoImageBackground = videoImageBackground;
         this.listSubtitleTracks = listSubtitleTracks;
+    }
+
+    /**
+     * Same as the constructor above, and also records the audio languages the stream offers.
+     * listSubtitle still stays null until setListSubtitle is called.
+     */
+    public ModelCast(String videoId, String videoTitle, String videoDescription,
+                     VideoCategory videoType, String videoUrl, String selectedAudio,
+                     String selectedSubtitle, int startPosition, String videoImagePoster,
+                     String videoImageBackground, List<MediaTrack> listSubtitleTracks,
+                     List<String> listAudio) {
+        this(videoId, videoTitle, videoDescription, videoType, videoUrl, selectedAudio,
+                selectedSubtitle, startPosition, videoImagePoster, videoImageBackground,
+                listSubtitleTracks);
+        this.listAudio = listAudio;
     }
 
     /**
@@ -73,6 +95,8 @@
         // A null list written by writeTypedList comes back as null rather than as an empty list.
         listSubtitleTracks = in.createTypedArrayList(MediaTrack.CREATOR);
         listSubtitle = in.createTypedArrayList(ModelSubtitle.CREATOR);
+        // Written last as a plain string list; a null list comes back as null.
+        listAudio = in.createStringArrayList();
     }
 
     /**
@@ -143,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Stores the caller's list reference as given, like setListSubtitleTracks. Entries use the
+     * same language codes as setSelectedAudio.
+     */
+    public ModelCast setListAudio(List<String> listAudio) {
+        this.listAudio = listAudio;
+        return this;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -189,6 +222,51 @@
 
     public List<ModelSubtitle> getListSubtitle() {
         return listSubtitle;
+    }
+
+    public List<String> getListAudio() {
+        return listAudio;
+    }
+
+    /**
+     * True when the stream offers more than one audio language, so a switch control is worth
+     * showing. An unknown (null) or single-entry list gives false.
+     */
+    public boolean hasAudioChoice() {
+        return listAudio != null && listAudio.size() > 1;
+    }
+
+    /**
+     * True when language is one of the offered audio languages, compared ignoring case. A null
+     * language or an unknown list gives false.
+     */
+    public boolean isAudioAvailable(String language) {
+        return indexOfAudio(language) >= 0;
+    }
+
+    /**
+     * Returns the audio language that follows selectedAudio in listAudio, wrapping from the last
+     * entry back to the first. When selectedAudio is null or not offered, the first entry is
+     * returned. Returns null when the list is null or empty. selectedAudio itself is not changed.
+     */
+    public String getNextAudio() {
+        if (listAudio == null || listAudio.isEmpty()) {
+            return null;
+        }
+        int current = indexOfAudio(selectedAudio);
+        return listAudio.get((current + 1) % listAudio.size());
+    }
+
+    private int indexOfAudio(String language) {
+        if (language == null || listAudio == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAudio.size(); i++) {
+            if (language.equalsIgnoreCase(listAudio.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +295,9 @@
         // and an empty list remain distinguishable on the reading side.
         dest.writeTypedList(listSubtitleTracks);
         dest.writeTypedList(listSubtitle);
+        // The audio languages go last as a plain string list; writeStringList keeps null and
+        // empty apart just like writeTypedList.
+        dest.writeStringList(listAudio);
     }
 
     /**
@@ -237,8 +318,8 @@
 
     @Override
     public String toString() {
-        // Prints every field including both lists, which rely on their own toString, so long
-        // subtitle lists make this output long.
+        // Prints every field including every list, each relying on its own toString, so long
+        // subtitle or audio lists make this output long.
         return "ModelCast{" +
                 "videoId='" + videoId + '\'' +
                 ", videoTitle='" + videoTitle + '\'' +
@@ -252,6 +333,7 @@
                 ", selectedSubtitle='" + selectedSubtitle + '\'' +
                 ", listSubtitleTracks=" + listSubtitleTracks +
                 ", listSubtitle=" + listSubtitle +
+                ", listAudio=" + listAudio +
                 '}';
     }
 }
